When the pool cart refreshes, the server can return different prices, and these silently replace the local ones. The user sees a different total with no explanation and may settle without noticing. When a refresh changes any price, show a short tip saying how many kinds of goods were repriced and how much the checked total rose or fell. If nothing changed, show no tip.

updateLocalInfo walks goodsList against the server's reply. Where the goods id matches and the reply holds a different, non-zero price, it calls setPrice on the local bean, puts the bean back into the shared map, and goes on to refresh the bottom bar and the list. Nothing records that a price moved. Once setPrice has run, the old value is gone, so by the time the screen redraws nobody can tell a repriced cart from an unchanged one. For a cart, that is the moment the user most needs to be told.

The natural place to notice the change is beside setPrice, inside the condition that already decides what counts as a real adjustment. I read the old price just before it is overwritten, count the bean, and add the new price minus the old one, times the count, to a running difference. Comparing the price field before and after updateBottomView looks simpler, but that field holds whatever the last redraw computed. It could be stale or still zero on a first visit, and the tip would then report a difference the server never caused.

Only checked goods feed the difference, because the tip talks about the total the user will pay. The request probably sends checked goods only, so the two sets should usually agree, but the is_shopping_car test keeps the amount honest if the reply carries more. The counters live outside the outer try, so if an unexpected exception ends the matching early, the goods already repriced are still reported. Both are updated before the map and database writes, so a failed save, which leaves the bean at its new price, is counted too; the existing toast then appears as well as the tip.

Take a checked item at 3.0 with a count of 2 and a reply of 2.8. Today the bean becomes 2.8 and the total drops by 0.4 without a word. With the change the prices end up the same, and the user reads "1种商品价格有调整，合计减少￥0.4". If one item rises by 0.5 with a count of 1 and another falls by 0.25 with a count of 2, the difference is zero; an amount of ￥0 would only confuse, so the tip stops at "2种商品价格有调整". The 0.005 threshold covers this case and floating-point residue, while a genuine one-cent move still shows.

A reply of 0 still counts as no price, so it neither overwrites nor triggers a tip. The tip comes after the redraw, so the new total is already in place when it appears, and a later refresh with the same prices finds no difference and stays quiet. A test should pin down the rise, the fall, the cancelling pair, an unchecked item that is counted but adds no amount, and silence when the prices match or the reply is empty.

@@ -309,6 +309,8 @@
      * @param tempPoolGoodsList
      */
     private void updateLocalInfo(List<PoolGoodsBean> tempPoolGoodsList) {
+        int changedCount = 0;//调价的商品种数
+        double totalDiff = 0;//调价对选中商品总价的影响
         try{
             // Matches each listed bean to the reply by goods id, and the break means only the
             // first matching reply entry is used; a local 3.0 with a reply of 2.8 becomes 2.8,
@@ -320,7 +322,13 @@
                     if (poolGoodsBean.getGoods_id().equals(tempGoodsBean.getGoods_id())) {
                         if (poolGoodsBean.getPrice() != tempGoodsBean.getPrice() && tempGoodsBean.getPrice() != 0) {
                             try {
+                                double oldPrice = poolGoodsBean.getPrice();
                                 poolGoodsBean.setPrice(tempGoodsBean.getPrice());
+                                changedCount++;
+                                // Only checked goods are part of the total shown to the user.
+                                if (poolGoodsBean.isIs_shopping_car()) {
+                                    totalDiff += (poolGoodsBean.getPrice() - oldPrice) * poolGoodsBean.getCount();
+                                }
                                 // The map is keyed by the goods id as a string, the same key form
                                 // deleteGoods uses.
                                 TboxDataCenter.getInstance().getPoolListGoods().put(poolGoodsBean.getGoods_id() + "", poolGoodsBean);
@@ -342,6 +350,26 @@
         // refreshed.
         updateBottomView();
         shopCarAdapter.setList(goodsList);
+        if (changedCount > 0) {
+            showPriceChangeTip(changedCount, totalDiff);
+        }
+    }
+
+    /**
+     * 提示用户商品价格有调整
+     *
+     * @param changedCount 调价的商品种数
+     * @param totalDiff    选中商品总价的变化，正数为增加，负数为减少
+     */
+    private void showPriceChangeTip(int changedCount, double totalDiff) {
+        String tip = changedCount + "种商品价格有调整";
+        // A difference that would round to zero is left out of the tip.
+        if (Math.abs(totalDiff) >= 0.005) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            tip += (totalDiff > 0 ? "，合计增加￥" : "，合计减少￥") + nf.format(Math.abs(totalDiff));
+        }
+        Tips.showTips(mActivity, tip);
     }
 
     /**
